When an app calls `setUser` again for the same user with a corrected name or email, the new values are stored on the device. The server does not receive them as long as a session token exists, so support staff may keep seeing outdated details. A changed name or email should reach the server with the next call that needs a session. A failure to send it must not break a working session.

`setUser` writes the user id, name and email to the preferences and removes the token only when the user id differs. `token()` returns a stored token immediately, and below that early return is the `identify` request, which carries the name and email. For an unchanged user id with a token in place, new details therefore stay in the preferences until something else removes the token.

Take user "u1" with the name "Ann" and stored token "t1", and then `setUser("u1", "Anna", null)`. Under the present lines the name becomes "Anna" locally, `token()` returns "t1", and no request carries "Anna". Under the new lines `setUser` also sets a flag under `KEY_PROFILE_CHANGED`, so the next `token()` calls `identify` with "Anna". If the server answers with "t2", that is stored and returned and the flag is cleared. A repeated `setUser("u1", "Anna", null)` finds equal values and sets no flag, so an app that passes the same data at every start causes no extra request.

The shortest solution would be to remove the token whenever the name or email changes. I reject that because a failed `identify` would then leave the user without a session, although the old token was probably still good. Keeping the token lets `token()` fall back to it: if `identify` throws and a token is stored, I log the message and return the stored token. The flag stays set, so the following call tries again. Without a stored token the exception propagates as it does today. If the response has no token, the stored one is kept, and the existing `IllegalStateException` is thrown only when there is none. I keep the flag in the preferences rather than in a field, so that a pending change survives a process restart.

Switching to another user removes the flag together with the token, since the new identity needs an `identify` request anyway. A flag set while no token exists is harmless, because the same request sends the current details and clears it. The cost is one additional request after a real change, and one per call while `identify` keeps failing. `token()` is synchronized and holds the lock during that request, so a simultaneous `setUser` waits, just as it already does during the first `identify`. The unread count is fetched through `authed`, so that call can be the one that delivers the change. I assume that the server updates the details of a known user on `identify`. That still has to be checked, as does what it does with a name that has become null.

A test should pin down that a changed name leads to exactly one further `identify` with the new value, and that unchanged details lead to none. It should also make `identify` fail while "t1" is stored, expect "t1" back, and then expect a successful retry on the next call. A last case should change the user id while a change is pending and check that the old token is not returned.

@@ -35,22 +35,37 @@
 
     val userId: String? get() = prefs.getString(KEY_USER_ID, null)
 
-    /** Another user than the stored one starts a new identity: the old session token is dropped. */
+    /**
+     * Another user than the stored one starts a new identity: the old session token is dropped. A new name or email
+     * of the same user keeps the token and is sent to the server by the next [token].
+     */
     @Synchronized
     fun setUser(userId: String, name: String?, email: String?) {
         val editor = prefs.edit()
-        if (userId != this.userId) editor.remove(KEY_TOKEN)
+        if (userId != this.userId) {
+            editor.remove(KEY_TOKEN).remove(KEY_PROFILE_CHANGED)
+        } else if (name != prefs.getString(KEY_NAME, null) || email != prefs.getString(KEY_EMAIL, null)) {
+            editor.putBoolean(KEY_PROFILE_CHANGED, true)
+        }
         editor.putString(KEY_USER_ID, userId).putString(KEY_NAME, name).putString(KEY_EMAIL, email).apply()
     }
 
-    /** The session token, asking the server for one when there is none. */
+    /** The session token, asking the server for one when there is none or when the user's name or email changed. */
     @Synchronized
     fun token(): String {
-        prefs.getString(KEY_TOKEN, null)?.let { return it }
+        val stored = prefs.getString(KEY_TOKEN, null)
+        if (stored != null && !prefs.getBoolean(KEY_PROFILE_CHANGED, false)) return stored
         val user = userId ?: throw IllegalStateException(NO_USER)
-        val session = api.identify(IdentifyRequest(user, prefs.getString(KEY_NAME, null), prefs.getString(KEY_EMAIL, null))).fetch()
-        val token = session.token ?: throw IllegalStateException("the server issued no session")
-        prefs.edit().putString(KEY_TOKEN, token).apply()
+        val session = try {
+            api.identify(IdentifyRequest(user, prefs.getString(KEY_NAME, null), prefs.getString(KEY_EMAIL, null))).fetch()
+        } catch (e: Exception) {
+            if (stored == null) throw e
+            // the stored session may still be good; the next call sends the changed profile again
+            Log.d(TAG, "identify: " + e.message)
+            return stored
+        }
+        val token = session.token ?: stored ?: throw IllegalStateException("the server issued no session")
+        prefs.edit().putString(KEY_TOKEN, token).remove(KEY_PROFILE_CHANGED).apply()
         return token
     }
 
@@ -103,5 +118,6 @@
         private const val KEY_NAME = "name"
         private const val KEY_EMAIL = "email"
         private const val KEY_TOKEN = "token"
+        private const val KEY_PROFILE_CHANGED = "profile_changed"
     }
 }
